The multiple-choice popup spells out its checked-state handling by hand wherever it needs it. The rule for which icon means checked is written three times, once for the rows and twice for the select-all label. The step that turns options into checked keys is written twice, with a doubled clear and repeated null and emptiness tests around it. A change to either rule is easy to apply in one place and miss in another. Each rule should be stated once, in plain idiomatic Kotlin. What the popup shows, selects and returns must stay exactly as it is.

The popup has two small rules about checked state, and both are written out in full wherever they are needed. The first rule is the icon: R.drawable.bs_ic007 means checked and R.drawable.bs_dw004 means unchecked, placed at the end of the text. The second rule is how a list of options becomes checkedKeys: clear the list, then keep only those keys that are Strings. Neither rule is wrong today. The weakness is that nothing ties the copies together.

The icon rule appears in setAllChecked, in the onCheckedChange callback and in the row binding. Each time it is a setCompoundDrawablesRelativeWithIntrinsicBounds call with three zeros and an if expression squeezed in as the third argument. In two of the three the if is split over four lines, with the final 0 trailing behind the else branch, so it takes a second look to see which argument is which. If somebody changes the checked icon for the rows and forgets one of the other two calls, the select-all label and the rows disagree.

The key rule appears in the checkedOpts2 setter and in selectAll. The setter calls checkedKeys.clear() twice in a row, which has no effect beyond the first call and makes a reader wonder whether something was meant to stand there. It then tests null != checkedOpts && checkedOpts.isNotEmpty() before collecting keys, and repeats that test before filling items. The emptiness half is not needed in either place, because collecting from an empty list or adding an empty list leaves the contents as they are.

For the icon I want a private extension on AppCompatTextView, since all three receivers are looked up with that type. It has to sit at file level and not inside MultipleSelector1, because OptionAdapter is a nested class without the inner modifier and has no outer instance on which to call a member. Being private to the file, it adds nothing that other code can depend on. With the name showCheckIcon, a call reads as what it does, and the three zeros are explained once.

A property setter on isAllChecked that also updates the icon is tempting, but I decide against it. setAllChecked finds the label through mView, while the callback finds it through the view it captured. These are probably the same object, but that depends on the base class, and a tidy-up should not lean on it. So each site keeps its own lookup. The callback also keeps its comparison with isAllChecked, so the label is still touched only when the value really changes, and it still does not call setAllChecked, which would reset the rows.

For the keys, a private checkOnly in the adapter clears checkedKeys and fills it with mapNotNullTo. The setter begins with checkedOpts.orEmpty(), so null and an empty list follow the same path and neither needs a test of its own. selectAll passes either items or an empty list. I leave notifyDataSetChanged() in the two callers, because the setter may still add to items after the keys are replaced and should notify once, when both are done.

Take the setter on an adapter with no items, given two options with keys "a" and "b". Today the keys become "a" and "b", and the non-empty test passes, so both options become the items. Afterwards checkOnly produces the same two keys, items is still empty at that point, and the same two options are added. Given null instead, the present code clears the keys and skips both blocks. The new code clears the keys, collects nothing from the empty list and adds nothing to items, so the outcome is the same.

A less tidy case is selectAll(true) over three items whose keys are "a", 7 and "c". The present mapNotNull drops the 7, because as? String gives null for it, and checkedKeys ends up as "a", "c". mapNotNullTo applies the same cast and the same null filter in the same order, so the result is again "a", "c". selectAll(false) leaves the list empty in both versions. Duplicate keys are not filtered now, and they are not filtered afterwards either.

Callers should notice nothing. The filter widget, the region view and several configuration screens create MultipleSelector1, and its constructor and overridden methods keep their signatures. checkedOpts2, selectAll and onCheckedChange on the adapter keep theirs too. The only new names are private ones, and no import is needed, because orEmpty and mapNotNullTo come from the standard library.

A test worth having would pin the key handling: null, an empty list and a preset list on an adapter without items, a preset on an adapter that already has items, and selectAll in both directions with one non-String key among the options. For the icon, it is enough to check that a row and the select-all label show the same drawable for the same state, including after the last unchecked row is tapped.

@@ -30,6 +30,14 @@
 import e.g.a.i.recycler.BaseViewHolder
 
 /**
+ * Shows the checked or unchecked icon at the end of the text, with no icon on the other sides.
+ */
+private fun AppCompatTextView.showCheckIcon(checked: Boolean) {
+    val icon = if (checked) R.drawable.bs_ic007 else R.drawable.bs_dw004
+    setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+}
+
+/**
  * 选择器
  */
 class MultipleSelector1(context: Context) : BaseOptionPopup(context) {
@@ -82,15 +90,7 @@
      */
     private fun setAllChecked(allChecked: Boolean) {
         mListAdapter?.selectAll(allChecked)
-        val view = mView?.findViewById<AppCompatTextView>(R.id.tv_all)
-        if (null != view) {
-            view.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0, 0, if (allChecked)
-                    R.drawable.bs_ic007
-                else
-                    R.drawable.bs_dw004, 0
-            )
-        }
+        mView?.findViewById<AppCompatTextView>(R.id.tv_all)?.showCheckIcon(allChecked)
         isAllChecked = allChecked
     }
 
@@ -120,13 +120,7 @@
         // per-row selection.
         adapter.onCheckedChange = { allChecked1: Boolean ->
             if (allChecked1 != isAllChecked) {
-                view.findViewById<AppCompatTextView>(R.id.tv_all)!!
-                    .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        if (allChecked1) R.drawable.bs_ic007 else R.drawable.bs_dw004,
-                        0
-                    )
+                view.findViewById<AppCompatTextView>(R.id.tv_all)!!.showCheckIcon(allChecked1)
                 isAllChecked = allChecked1
             }
         }
@@ -164,20 +158,12 @@
                 isChecked(it)
             }
             set(checkedOpts) {
-                checkedKeys.clear()
-                checkedKeys.clear()
-
-                if (null != checkedOpts && checkedOpts.isNotEmpty()) {
-                    checkedKeys.addAll(
-                        checkedOpts.mapNotNull {
-                            it.key as? String
-                        }
-                    )
-                }
+                val opts = checkedOpts.orEmpty()
+                checkOnly(opts)
                 // Lets a preset selection show up before any options are loaded. For example,
                 // setting [A, B] on an empty adapter makes the list [A, B] with both checked.
-                if (items.isEmpty() && null != checkedOpts && checkedOpts.isNotEmpty()) {
-                    items.addAll(checkedOpts)
+                if (items.isEmpty()) {
+                    items.addAll(opts)
                 }
                 notifyDataSetChanged()
             }
@@ -186,15 +172,16 @@
             return checkedKeys.contains(item.key as? String)
         }
 
+        /**
+         * Replaces the checked keys with the keys of opts, skipping keys that are not Strings.
+         */
+        private fun checkOnly(opts: List<KeyValuePair>) {
+            checkedKeys.clear()
+            opts.mapNotNullTo(checkedKeys) { it.key as? String }
+        }
+
         fun selectAll(allChecked: Boolean) {
-            checkedKeys.clear()
-            if (allChecked) {
-                checkedKeys.addAll(
-                    items.mapNotNull {
-                        it.key as? String
-                    }
-                )
-            }
+            checkOnly(if (allChecked) items else emptyList())
             notifyDataSetChanged()
         }
 
@@ -209,12 +196,7 @@
             val checked = isChecked(item)
             val tv = viewHolder.getView<AppCompatTextView>(R.id.tv_content)
             tv.setTextColor(context.getColorCompat(if (checked) R.color._20D6C2 else R.color._5D667D))
-            tv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0, 0, if (checked)
-                    R.drawable.bs_ic007
-                else
-                    R.drawable.bs_dw004, 0
-            )
+            tv.showCheckIcon(checked)
             // For rows flagged with warning 1, "！" is appended and the span colours only the
             // value. For example, "Pump" is shown as "Pump！" with "Pump" in red.
             if (item is WarningSource && item.getWarning() == 1) {
